A dashboard record carries five separate groups of figures: group sales, scheme slabs, category totals, division outstanding and aging. Nothing on a record says which group it holds. Every unset field reads as "", so a record filled only with scheme data looks like an empty group-sale record to any code that reads it. Consumers have to rely on knowing which parser built the list.

Each record should be able to report which groups have been filled, and whether it holds exactly one. Code that displays or checks these records can then branch on that answer instead of guessing from empty strings.

Today the class is a flat bag of eighteen string fields, each defaulting to "". The setters only assign, and the class comment admits that nothing marks which group is filled. The parsing code fills instances group by group. One path sets netSale, currSlab, nextSlab and schemeName. Another sets grpName, sale, ysa, overallChange and percentage. Others set categoryName, categoryAmount and categoryTotalAmount, or divisionName and the three outstanding figures, or agingAmount and agingDays. So a consumer holding a DashboardData has no way to ask what it is.

The empty-string default is what makes this ambiguous. A scheme record answers getGrpName() with "" and getSale() with "". A group-sale record whose "sale" key was missing also answers getSale() with "", because optString produces an empty string there. From the values alone, "never set" and "set to empty" cannot be told apart. That difference is exactly what a reader needs when deciding which group it has.

I considered inferring the group from which fields are non-empty. That fails for the case above: a real group-sale row with an empty sale and an empty ysa would not be recognised. It also depends on values the server sends rather than on how the record was built. The reliable signal is which setters ran, and only the class itself can observe that. So each setter records its group.

The setters already sit in the file in group order: the aging pair, then the four outstanding setters, then the three category setters, then the four scheme setters, then the five group-sale setters. That layout lets me add the marking as one line after each assignment, block by block. No setter signature or return value changes.

For the groups I add a public nested enum, Section, with GROUP_SALE, SCHEME, CATEGORY, OUTSTANDING and AGING. Each constant carries a one-line comment listing its fields, so the mapping from field to group is written down once, next to the fields. I use a nested enum rather than string or int constants because consumers will switch on it, and an enum keeps that switch closed over the five groups.

The state itself is an EnumSet<Section> initialised with EnumSet.noneOf. I use a set rather than a single "current section" field for a reason. A single field would silently report whichever group was set last if some caller ever fills two groups on one instance. A set keeps that visible.

I make the field private, unlike the package-private figure fields. Outside code should only read it through methods. I also make it transient. It describes how the record was built rather than being a dashboard figure. If these objects are ever turned into JSON or otherwise serialised by reflection, which is probably not the case today, their output stays as it is now. Because the field is final with an initialiser, any path that builds the object through the implicit no-arg constructor still gets an empty set rather than null.

The read side has four methods. hasSection(Section) asks whether one group was touched. EnumSet.contains already returns false for null, so no extra guard is needed. isOnlySection(Section) is true only when that group is the sole one filled, which lets an adapter reject mixed rows. getFilledSections() returns an EnumSet.copyOf the internal set, so mutating the result cannot corrupt the record. The copyOf overload that takes an EnumSet also works when the set is empty. getSection() returns the single group and throws IllegalStateException when the set is empty or has more than one entry. The message includes the count and the set contents, so a misbuilt record is easy to diagnose.

Throwing in getSection() rather than returning null is deliberate. The class comment prides itself on never handing out null, and a null section would reintroduce the checks the "" defaults were meant to avoid. Callers that want a non-throwing probe have hasSection and getFilledSections.

One subtlety needs to be spelled out in the comments. A group counts as filled as soon as any of its setters is called, even with "" or null. That is intended, because it is the "set but empty" case the values cannot express. I say so in the enum's comment. A second subtlety is that code inside the package could assign a field directly, bypassing the setter, and the set would not notice. The known callers all go through setters, but I note this limitation on the field so nobody relies on the set after a direct assignment.

The header comment currently says that the class does not mark which group is filled and that a reader must know which setters were called. Both statements become false, so I rewrite that sentence to say every setter records its group and readers can ask which groups were filled. The other field comments stay true: the "" defaults, percentage not being computed, slabs not being compared, totals not being summed, and one aging pair per object. The new imports are java.util.EnumSet and java.util.Set, both standard library.

Two examples show the difference. Take a new instance on which only setNetSale("12500"), setCurrSlab(""), setNextSlab("") and setSchemeName("Monsoon") are called. Today getGrpName() gives "", getSale() gives "", and nothing distinguishes it from an empty group-sale row. Afterwards the getters still return exactly those values. In addition, getFilledSections() gives [SCHEME], hasSection(Section.GROUP_SALE) gives false, and getSection() gives SCHEME.

Now take an instance on which setSale("") and then setCategoryAmount("900") are called. Today it simply holds sale "" and categoryAmount "900". Afterwards getFilledSections() gives [GROUP_SALE, CATEGORY] in enum declaration order, isOnlySection(Section.CATEGORY) is false, and getSection() throws IllegalStateException with "DashboardData holds 2 sections: [GROUP_SALE, CATEGORY]". A fresh instance with no setter calls gives an empty set, and getSection() throws with a count of 0.

A test should pin several things down. Each of the eighteen setters marks exactly its own group, including when passed "". A fresh instance reports no groups. Mixing two groups makes getSection() throw while hasSection stays true for both. Changing the set returned by getFilledSections() leaves the record unchanged. Every getter still returns the value its setter stored, or "" when it was never set, so existing callers see no difference.

@@ -2,12 +2,33 @@
  * Holds one mutable record with separate field groups for dashboard figures: group sales against
  * ysa, scheme slabs, category totals, division outstanding amounts and an aging entry. Each field
  * is a string initialised to the empty string, so a getter for a group the caller never set
- * returns "" rather than null. The class does not mark which group is filled, so a reader must
- * know which setters were called on a given instance.
+ * returns "" rather than null. Every setter records the group it belongs to, so a reader can ask
+ * which groups were filled on a given instance instead of relying on which setters it expects the
+ * producer to have called.
  */
 package com.example.goldmedal.stockreport.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardData {
+    /**
+     * The field groups a record can carry. A group counts as filled once any of its setters has
+     * been called, even if the value passed is empty.
+     */
+    public enum Section {
+        /** grpName, ysa, sale, overallChange and percentage. */
+        GROUP_SALE,
+        /** schemeName, netSale, currSlab and nextSlab. */
+        SCHEME,
+        /** categoryName, categoryAmount and categoryTotalAmount. */
+        CATEGORY,
+        /** divisionName, outstandingDue, outstandingOverdue and outstandingTotalAmount. */
+        OUTSTANDING,
+        /** agingDays and agingAmount. */
+        AGING
+    }
+
     /**
      * The empty-string defaults let callers concatenate or call String methods on any field
      * without a null check, but an empty value still has to be handled before numeric parsing.
@@ -48,6 +69,48 @@
      */
     String agingDays = "";
     String agingAmount = "";
+    /**
+     * Groups whose setters have been called. Assigning a field directly inside the package does
+     * not update it; only the setters do. It is transient because it describes how the record was
+     * built, not a dashboard figure.
+     */
+    private final transient EnumSet<Section> filledSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Returns true when at least one setter of the given group has been called on this instance.
+     */
+    public boolean hasSection(Section section) {
+        return filledSections.contains(section);
+    }
+
+    /**
+     * Returns true when the given group is the only one filled, which lets a reader reject a
+     * record that mixes groups.
+     */
+    public boolean isOnlySection(Section section) {
+        return filledSections.size() == 1 && filledSections.contains(section);
+    }
+
+    /**
+     * Returns a copy of the filled groups in the declaration order of Section. Changing the
+     * returned set does not affect this record.
+     */
+    public Set<Section> getFilledSections() {
+        return EnumSet.copyOf(filledSections);
+    }
+
+    /**
+     * Returns the single group this record carries. It throws IllegalStateException when no setter
+     * has been called or when setters of more than one group have been called, because such a
+     * record cannot be assigned one group.
+     */
+    public Section getSection() {
+        if (filledSections.size() != 1) {
+            throw new IllegalStateException("DashboardData holds " + filledSections.size()
+                    + " sections: " + filledSections);
+        }
+        return filledSections.iterator().next();
+    }
 
     public String getAgingDays() {
         return agingDays;
@@ -55,6 +118,7 @@
 
     public void setAgingDays(String agingDays) {
         this.agingDays = agingDays;
+        filledSections.add(Section.AGING);
     }
 
     public String getAgingAmount() {
@@ -63,6 +127,7 @@
 
     public void setAgingAmount(String agingAmount) {
         this.agingAmount = agingAmount;
+        filledSections.add(Section.AGING);
     }
 
     public String getOutstandingTotalAmount() {
@@ -71,6 +136,7 @@
 
     public void setOutstandingTotalAmount(String outstandingTotalAmount) {
         this.outstandingTotalAmount = outstandingTotalAmount;
+        filledSections.add(Section.OUTSTANDING);
     }
 
     public String getDivisionName() {
@@ -79,6 +145,7 @@
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+        filledSections.add(Section.OUTSTANDING);
     }
 
     public String getOutstandingDue() {
@@ -87,6 +154,7 @@
 
     public void setOutstandingDue(String outstandingDue) {
         this.outstandingDue = outstandingDue;
+        filledSections.add(Section.OUTSTANDING);
     }
 
     public String getOutstandingOverdue() {
@@ -95,6 +163,7 @@
 
     public void setOutstandingOverdue(String outstandingOverdue) {
         this.outstandingOverdue = outstandingOverdue;
+        filledSections.add(Section.OUTSTANDING);
     }
 
     public String getCategoryTotalAmount() {
@@ -103,6 +172,7 @@
 
     public void setCategoryTotalAmount(String categoryTotalAmount) {
         this.categoryTotalAmount = categoryTotalAmount;
+        filledSections.add(Section.CATEGORY);
     }
 
     public String getCategoryName() {
@@ -111,6 +181,7 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        filledSections.add(Section.CATEGORY);
     }
 
     public String getCategoryAmount() {
@@ -119,6 +190,7 @@
 
     public void setCategoryAmount(String categoryAmount) {
         this.categoryAmount = categoryAmount;
+        filledSections.add(Section.CATEGORY);
     }
 
     public String getSchemeName() {
@@ -127,6 +199,7 @@
 
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
+        filledSections.add(Section.SCHEME);
     }
 
     public String getNetSale() {
@@ -135,6 +208,7 @@
 
     public void setNetSale(String netSale) {
         this.netSale = netSale;
+        filledSections.add(Section.SCHEME);
     }
 
     public String getCurrSlab() {
@@ -143,6 +217,7 @@
 
     public void setCurrSlab(String currSlab) {
         this.currSlab = currSlab;
+        filledSections.add(Section.SCHEME);
     }
 
     public String getNextSlab() {
@@ -151,6 +226,7 @@
 
     public void setNextSlab(String nextSlab) {
         this.nextSlab = nextSlab;
+        filledSections.add(Section.SCHEME);
     }
 
     public String getOverallChange() {
@@ -159,6 +235,7 @@
 
     public void setOverallChange(String overallChange) {
         this.overallChange = overallChange;
+        filledSections.add(Section.GROUP_SALE);
     }
 
     public String getPercentage() {
@@ -167,6 +244,7 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        filledSections.add(Section.GROUP_SALE);
     }
 
     public String getGrpName() {
@@ -175,6 +253,7 @@
 
     public void setGrpName(String grpName) {
         this.grpName = grpName;
+        filledSections.add(Section.GROUP_SALE);
     }
 
     public String getYsa() {
@@ -183,6 +262,7 @@
 
     public void setYsa(String ysa) {
         this.ysa = ysa;
+        filledSections.add(Section.GROUP_SALE);
     }
 
     public String getSale() {
@@ -191,6 +271,7 @@
 
     public void setSale(String sale) {
         this.sale = sale;
+        filledSections.add(Section.GROUP_SALE);
     }
 
 }
